With an account selected, the virtual card form can be submitted before an address or an e-mail has been chosen. The submit code then reads the missing choice and fails instead of helping the user. When a required address or e-mail is missing, submitting should lead the user to that selector. That means its list, or the add-new dialog if the list is empty. The confirm request should not be sent.

In the account branch, onSubmit casts addressSelector.getDataObject() to CustomerAddressMobileOutput and reads itemValue. It treats emailSelector.getDataObject() the same way, as a ComboOutputData, and reads displayValue. Nothing checks first that the user actually picked anything. The selectors are only filled through request codes 1111 and 1117 in onActivityResult. If the user never opened them, the data object is most likely still null. Casting null succeeds, but dereferencing it throws. This is worst when a list is empty: the user may never have tapped the selector, so never saw the dialog that offers to add an entry. The card branch needs neither value and has no such gap.

The screen already knows what to do when a selector is tapped. setupAddressSelector and setupEmailSelector each install a click listener. For an empty list it shows the warning dialog that leads to adding a new entry. For a filled list it is the one CardApplicationHelper.setupSelector probably installs, which opens the choice screen. So the simplest correct reaction to a missing choice is to run that same listener with performClick on the selector. I don't want to build a separate error message or copy the dialog code. This keeps one source of truth. After request codes 96 and 95 rebuild the selectors, submit still follows whatever listener is current. I will add a small private helper. It returns true when the selector already holds a data object. Otherwise it performs the click and returns false.

In onSubmit the address is checked before the e-mail. Because the checks short-circuit, only one selector is prompted at a time. Without that, two screens or dialogs could stack. When either check fails, onSubmit returns before launchConfirmPage, so no confirm request goes out. The comment above the account branch needs a sentence saying the casts now run only after both selectors hold a choice. One side effect is that performClick also goes through AppConnectInternal.collectButtonClickEvent inside the listeners. I accept that, since the user is in effect being sent to that control. The base class probably runs its own validation before onSubmit. This check only covers what this screen alone requires.

Here are some examples. With an account selected, two addresses available and none chosen, the current code throws on reading itemValue from a null object. Under the new lines the address choice screen opens and nothing is submitted. With an account selected, an address chosen and an empty emailList, the e-mail dialog with the ok and cancel buttons appears instead of a crash. With a card selected, both checks are skipped and confirmInput.selectedCard is sent exactly as today.

A test should cover four things. With an account and a null address, confirm is not launched and the address selector's listener fires. With the address set but the e-mail null, only the e-mail listener fires. With both set, the confirm input carries the address's itemValue and the e-mail's displayValue. With a card selected, the flow is unchanged.

@@ -182,6 +182,19 @@
 			addressSelector.setVisibility(View.GONE);
 			emailSelector.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns true when the selector already holds a choice. Otherwise it runs the selector's own
+	 * click listener, so the user gets either the list to choose from or, for an empty list, the
+	 * dialog that leads to adding a new entry, and returns false.
+	 */
+	private boolean requireSelection(SelectorView selector) {
+		if (selector.getDataObject() != null) {
+			return true;
+		}
+		selector.performClick();
+		return false;
 	}
 
 	private void setupAddressSelector() {
@@ -298,9 +311,15 @@
 		VirtualCardsApplication2ConfirmMobileInput confirmInput = new VirtualCardsApplication2ConfirmMobileInput();
 		Object selectedItem = accountSelector.getDataObject();
 		// In the account branch the casts expect a CustomerAddressMobileOutput in the address
-		// selector and a ComboOutputData in the e-mail selector.
+		// selector and a ComboOutputData in the e-mail selector. They run only after both
+		// selectors hold a choice.
 		if (selectedItem instanceof TransAccountMobileOutput) {
 			// this is account case
+			// A missing address or e-mail stops the submit and leads the user to that selector,
+			// the address first, so only one prompt is shown at a time.
+			if (!requireSelection(addressSelector) || !requireSelection(emailSelector)) {
+				return;
+			}
 			confirmInput.isAccount = true;
 			confirmInput.selectedAccount = ((TransAccountMobileOutput) selectedItem).itemValue;
 			confirmInput.selectedAddress = ((CustomerAddressMobileOutput) addressSelector.getDataObject()).itemValue;
